The range window assembles a record's "MM,dd,yy,HH,mm" text in two places, once in the date formatter and once in the six-argument start/end setter, using the same field order 4, 5, 3, 6, 7. The start/end switch is also written twice. The "S" and "E" branches of the scan are copies of each other, and every listed record has its label formatted three times. If the record layout or the range-end handling changes, several copies have to stay in step by hand. I want each of these written once, with the boxes, labels, addressIndex and the stored start/end values unchanged.

Today a record's date is joined from its split fields in two separate spots. GetDateStringFormatted builds reconString[4], [5], [3], [6] and [7] with commas and parses the result with originalFormat. The six-argument SetStartEndDateStrings receives the same fields as month, day, year, hour and minute, and joins them in the same order. That order must match the "MM,dd,yy,HH,mm" pattern. Because it is spelled out twice, a change to the record layout would need both spots fixed, and nothing would flag a mismatch between them.

The start/end switch is also duplicated. The six-argument setter assigns startDateTime or endDateTime from the joined string. The two-argument setter has its own switch that assigns originalFormat.format(stringDate). Both are really one operation: store a string already in originalFormat as one end of the range.

In LoadDateStringsFromDataSet, the "S" and "E" branches are identical apart from the word "start" or "end". Each calls the six-argument setter and then puts GetDateStringFormatted(currentLine_parsed) into addressIndex. In the hourCounter == 6 branch, GetDateStringFormatted is called three times on the same fields: once for cboStartTime, once for cboEndTime and once for the addressIndex key. The result is the same each time, so the work is simply repeated.

My plan has four parts. A small private helper returns the joined raw text for a split record, and GetDateStringFormatted parses that helper's result. A second helper stores an originalFormat string as the start or end and keeps the "anything else changes nothing" rule of the old setters; it replaces the six-argument setter. The two-argument setter formats the parsed label and hands the text to that store helper instead of carrying its own switch. A third helper handles an S or E record: it stores the raw text through the store helper, then puts the formatted label with field 1 into addressIndex. The two branches each shrink to one call. In the listing branch the label is formatted once into a local and reused for both addItem calls and the map key.

I considered removing the raw join altogether and feeding the S/E records through the two-argument setter, which formats the label and parses it back. I rejected that. It would route raw record values through AppUI.niceDateFormat, and a round trip through a display pattern may lose precision or fail where the raw text would not. Keeping the raw text as it is matches what startDateTime holds now. I also considered computing the label once per matching line at the top of the loop. But most matching lines are neither S, E nor every sixth record, and they never get formatted today. Formatting them would add parse work, plus log entries for any malformed line that was previously ignored. So the label is computed only inside the branches that already need it.

The order of effects within an S or E record stays the same. The raw join happens first, including the access to field 7, then the store, then the addressIndex put. A record with fewer than eight fields that contains "S" still throws ArrayIndexOutOfBoundsException at the raw join, before anything is put, as the old argument evaluation did. A short record that reaches the listing branch without S or E still gets "not set" from GetDateStringFormatted's catch/finally. That happens because the raw join now runs inside its try. The only visible difference is that such a failure is logged once instead of three times, and I am fine with that.

Take a line whose fields 3 to 7 are "21", "03", "14", "09", "30" and which contains "S". Under the current lines, startDateTime becomes "03,14,21,09,30", and addressIndex gets that record's nicely formatted label mapped to field 1. Under the new lines, GetRawDateString returns "03,14,21,09,30", the store helper assigns it to startDateTime, and the same label is put with the same address. Now take a plain record reached when hourCounter is 6. Today both boxes receive the label from two separate parses and the map gets a third; afterwards all three uses share one string with the same value. The combo listeners stay inert during the scan because comboBoxesLoaded is false while filling, so reusing one string cannot change the selection behaviour.

For a combo selection, the two-argument setter still parses the label with AppUI.niceDateFormat and logs and keeps the old value on failure. On success it passes originalFormat.format(stringDate) to the store helper, which writes the same field the old switch wrote. With an unknown startOrEnd the old code parsed and assigned nothing. The new code also formats, but still assigns nothing, so no state differs.

Nothing outside the class needs to change. The setters, the helpers and LoadDateStringsFromDataSet are all private. The constructor, which other code calls with no arguments, behaves as before.

A test should open the frame over a buffer with S, E and plain "=DB" records. It should check that lblStartText and lblEndText show the S and E times, that the boxes list matching records 1, 7, 13 and so on, and that Save puts the expected field-1 addresses into userRangeStartAddress and userRangeEndAddress, both for the default selection and after picking other entries.

@@ -345,26 +345,25 @@
                 // registered in addressIndex even when it is not one of the sixth records listed
                 // in the boxes.
                 if(currentLine.contains("S")) {
-                    SetStartEndDateStrings("start",currentLine_parsed[4], currentLine_parsed[5], currentLine_parsed[3], currentLine_parsed[6], currentLine_parsed[7]);
-                    addressIndex.put(GetDateStringFormatted(currentLine_parsed), currentLine_parsed[1]);
+                    RegisterRangeEndRecord("start", currentLine_parsed);
                 }
                 
                 if(currentLine.contains("E")) {
-                    SetStartEndDateStrings("end",currentLine_parsed[4], currentLine_parsed[5], currentLine_parsed[3], currentLine_parsed[6], currentLine_parsed[7]);
-                    addressIndex.put(GetDateStringFormatted(currentLine_parsed), currentLine_parsed[1]);
+                    RegisterRangeEndRecord("end", currentLine_parsed);
                 }
                 
                 // only every sixth data record becomes a selectable entry
                 if(hourCounter == 6) {
-                    cboStartTime.addItem(GetDateStringFormatted(currentLine_parsed));
+                    String entryLabel = GetDateStringFormatted(currentLine_parsed);
+                    cboStartTime.addItem(entryLabel);
                     // Each add reselects index 0, so the start box stays on the earliest entry.
                     // The end box below always moves to the newest entry, so the default range
                     // spans all listed entries.
                     cboStartTime.setSelectedIndex(0);
                     
-                    cboEndTime.addItem(GetDateStringFormatted(currentLine_parsed));
+                    cboEndTime.addItem(entryLabel);
                     cboEndTime.setSelectedIndex(cboEndTime.getItemCount() - 1);
-                    addressIndex.put(GetDateStringFormatted(currentLine_parsed), currentLine_parsed[1]);
+                    addressIndex.put(entryLabel, currentLine_parsed[1]);
                     hourCounter = 0;
                 }               
                 hourCounter++;
@@ -382,7 +381,7 @@
         
         try {
 
-            Date tempDate =  originalFormat.parse(reconString[4] + "," +reconString[5] + "," +reconString[3] + "," +reconString[6] + "," + reconString[7]);
+            Date tempDate =  originalFormat.parse(GetRawDateString(reconString));
             strFormattedDate = AppUI.niceDateFormat.format(tempDate);
         }
         catch (Exception anyEx) {
@@ -400,19 +399,34 @@
     }
     
     /**
-     * Joins the raw field values without parsing them. Any startOrEnd other than "start" or "end"
-     * changes nothing.
-     */
-    private void SetStartEndDateStrings(String startOrEnd, String month, String day, String year, String hour, String minute) {
+     * Joins fields 4, 5, 3, 6 and 7 (month, day, year, hour, minute) of a split record in the
+     * originalFormat order without parsing them.
+     */
+    private String GetRawDateString(String[] recordFields) {
+        return recordFields[4] + "," + recordFields[5] + "," + recordFields[3] + "," + recordFields[6] + "," + recordFields[7];
+    }
+    
+    /**
+     * Stores text that is already in originalFormat as the start or end of the range. Any
+     * startOrEnd other than "start" or "end" changes nothing.
+     */
+    private void StoreStartEndDateString(String startOrEnd, String originalFormatString) {
         switch (startOrEnd) {
-            case "start": startDateTime = month + "," + day + "," + year +  
-                    "," + hour + "," + minute;
+            case "start": startDateTime = originalFormatString;
                 break;
-            case "end": endDateTime = month + "," + day + "," + year +  
-                    "," + hour + "," + minute;
+            case "end": endDateTime = originalFormatString;
                 break;
-        }   
-    }    
+        }
+    }
+    
+    /**
+     * Makes an S or E record the start or end of the range from its raw fields, then registers its
+     * label in addressIndex so Save can resolve it even when the record is not listed in the boxes.
+     */
+    private void RegisterRangeEndRecord(String startOrEnd, String[] recordFields) {
+        StoreStartEndDateString(startOrEnd, GetRawDateString(recordFields));
+        addressIndex.put(GetDateStringFormatted(recordFields), recordFields[1]);
+    }
     
     /**
      * Converts a combo label back into originalFormat text. If parsing fails, it logs the error
@@ -421,12 +435,7 @@
     private void SetStartEndDateStrings(String startOrEnd, String comboBoxNiceDateFormatString) {
         try {
             Date stringDate = AppUI.niceDateFormat.parse(comboBoxNiceDateFormatString);
-            switch (startOrEnd) {
-                case "start": startDateTime = originalFormat.format(stringDate);
-                    break;
-                case "end": endDateTime = originalFormat.format(stringDate);
-                    break;
-            }
+            StoreStartEndDateString(startOrEnd, originalFormat.format(stringDate));
         } catch (Exception anyEx) {
                 StringWriter sw = new StringWriter();
                 PrintWriter pw = new PrintWriter(sw);
